Both queue operations get a message id back from the database and then throw it away. A caller that sends a notification cannot learn which message it just put on the queue. A caller that receives one cannot learn which queue message it came from. That makes it hard to correlate a sent notification with the one received, or to trace a particular message in the queue.

Sending should hand the enqueue id back to the caller. After a receive, the id of the received message should be available. If no message arrived, there should be no id.

Both `getMessage` and `sendMessage` call a procedure in `sys.mgw_notify` that returns a message id as a RAW out parameter. Both register that parameter, call `stmt.getBytes` on it after `execute`, and drop the result. The comments say so outright: "The message id comes back as RAW and is read but discarded" and "The enqueue message id is read but discarded." The information is already fetched over the wire on every call, but no caller can use it.

That is a real gap for the people using this class. A test harness that sends a notification and then watches for it has no key to match on except the message payload. The listener side has no way to log which queue message it handled. The id is the natural handle for both, and the database already provides it.

For the send side the fix is simple. `sendMessage` returns `void` today, so I can make it return the id as a `byte[]`. The known caller invokes `queue.sendMessage(...)` as a plain statement and ignores any result, so a new return type still compiles there and behaves the same. I declare `byte[] msgId = null` before the `try`, assign `stmt.getBytes(3)` inside it, and return it after the `finally` has closed the statement. If `execute` throws, the exception propagates exactly as before and nothing is returned.

The receive side is harder, because `getMessage` already returns a `MgwNotifMsg`, and a caller assigns that straight into a `MgwNotifMsg` variable. Changing the return type to a wrapper holding both message and id would break that caller. An out-parameter style argument would need a new overload and a mutable holder type, which is clumsy in this codebase. Instead I record the id of the most recent dequeue in a field, `m_lastMsgId`, and expose it through a getter. The object is already stateful and tied to one queue and one connection, so per-instance state fits.

I could also have recorded the sent id in a field and offered a second getter. But the return value is the more direct answer for the sender, who is the one making the call. A separate "last sent" field would just duplicate it and invite confusion about which getter to read. I keep the field for the receive path only and name the getter `getLastMessageId`. Its javadoc spells out that it refers to the last `getMessage` call.

The important edge case is the dequeue timeout. Today ORA-25228 is caught and turned into a `null` return. If I only assign the field after a successful fetch, a timed-out call would leave the id of an earlier message in place. A caller checking `getLastMessageId()` after a null return would then get a stale id that has nothing to do with the current call. To prevent that, I reset `m_lastMsgId` to `null` at the top of `getMessage`, before the statement runs. Every path that does not reach the assignment therefore leaves it null: the timeout path, the rethrown SQL errors, and a failure in `getORAData`. I also extend the comment on the 25228 case to say no id is recorded, so the comment stays true.

Inside the `try`, I put the assignment after `getORAData`, in the same order the reads happen today. So the id is only recorded when the message object was also obtained. If the RAW comes back as SQL NULL, `getBytes` returns null and the field stays null. That is consistent with "no id known".

The getter returns a clone of the array rather than the field itself. A caller that mutates the returned bytes, for example while formatting them, must not corrupt the id held by the queue object. A later caller would otherwise read garbage. The sent id returned from `sendMessage` is a fresh array from the driver and is not kept anywhere, so it needs no copy.

Thread-safety stays as it is. The listener probably owns its `DBQueue` on a single polling thread, calling `getMessage(TIMEOUT)` in a loop. Reading `getLastMessageId()` right after each call on the same thread is the intended use. Sharing one instance across threads was never safe for the statement handling either, and I am not changing that.

Two examples. First, suppose a dequeue returns a message whose id is the RAW `0A1B`. Today `getMessage` returns the message and the id is lost. Afterwards `getMessage` returns the same message, and `getLastMessageId()` returns a two-byte array `{0x0A, 0x1B}`. Second, suppose the next poll times out with ORA-25228. Today that call returns null and nothing else changes. Afterwards it still returns null, and `getLastMessageId()` returns null, not the earlier `0A1B`. For a send, `sendMessage(msg)` today returns nothing. Afterwards it returns the RAW bytes that `enqueue` put into parameter 3.

Nothing else about the calls changes. The SQL text stays the same, and so do the parameter indices and types, the handling of a null timeout via `setNull`, the error translation, and the closing of statements in `finally`. The PL/SQL interface is untouched, because the out parameters were already registered and read. The `purge` methods are unaffected.

A test should pin down three things. The id returned by `sendMessage` is non-null and matches the `getLastMessageId()` value seen after dequeuing that same message. After a `getMessage` call that times out, `getLastMessageId()` is null even if the previous call returned a message. Modifying the array returned by `getLastMessageId()` does not change what a second call to it returns.

@@ -18,6 +18,9 @@
 {
   String m_queueName;
   Connection m_conn;
+  // Message id of the message returned by the most recent getMessage call,
+  // or null if that call returned no message.
+  byte[] m_lastMsgId;
   
   /**
    * Create a named message queue.
@@ -38,6 +41,9 @@
    * if timeout is null.
    * 
    * @param timeout
+   * The message id of the returned message is recorded and can be read
+   * with getLastMessageId(). If no message is returned, no id is recorded.
+   * 
    * @return Notify message
    * @throws MgwAdminException
    * @throws SQLException
@@ -46,6 +52,8 @@
     throws MgwAdminException, SQLException
   {
     MgwNotifMsg msg = null;
+    // Forget the id of any earlier message so a timeout or error leaves no stale id.
+    m_lastMsgId = null;
     String sql_stmt = "begin sys.mgw_notify.dequeue(?,?,?,?); end;";
     OracleCallableStatement stmt = (OracleCallableStatement )m_conn.prepareCall(sql_stmt);
     try
@@ -57,16 +65,16 @@
         else
           stmt.setNull(2, OracleTypes.INTEGER);
       stmt.registerOutParameter(3, Types.STRUCT,"SYS.MGW_NOTIF_MSG");
-      // The message id comes back as RAW and is read but discarded.
+      // The message id comes back as RAW and is kept for getLastMessageId().
       stmt.registerOutParameter(4, OracleTypes.RAW);
       stmt.execute();
       msg = (MgwNotifMsg)stmt.getORAData(3, MgwNotifMsg.getORADataFactory());    
-      stmt.getBytes(4);
+      m_lastMsgId = stmt.getBytes(4);
     } catch (SQLException e) {
       int code = e.getErrorCode();
       switch (code) {
         // ORA-25228 is the dequeue timeout error. It is turned into a null return, while every
-        // other SQL error is rethrown.
+        // other SQL error is rethrown. No message id is recorded in either case.
         case 25228 :
           return msg;
       }
@@ -84,11 +92,13 @@
    * Send a message to the queue.
    * 
    * @param msg
+   * @return the message id assigned to the message on enqueue
    * @throws MgwAdminException
    * @throws SQLException
    */
-  public void sendMessage(MgwNotifMsg msg) throws MgwAdminException, SQLException
+  public byte[] sendMessage(MgwNotifMsg msg) throws MgwAdminException, SQLException
   {
+    byte[] msgId = null;
     String sql_stmt = "begin sys.mgw_notify.enqueue(?,?,?); end;";
     OracleCallableStatement stmt = (OracleCallableStatement )m_conn.prepareCall(sql_stmt);
     try
@@ -97,14 +107,29 @@
       stmt.setObject(2,msg);
       stmt.registerOutParameter(3, OracleTypes.RAW);
       stmt.execute();
-      // The enqueue message id is read but discarded.
-      stmt.getBytes(3);
+      // The enqueue message id is handed back to the caller.
+      msgId = stmt.getBytes(3);
     }
     finally
     {
       stmt.close();
       stmt = null;
     }
+    return msgId;
+  }
+
+  /**
+   * Get the message id of the message returned by the most recent call to
+   * getMessage.
+   * 
+   * @return a copy of the message id, or null if the most recent call to
+   *         getMessage returned no message or getMessage was never called
+   */
+  public byte[] getLastMessageId()
+  {
+    if (m_lastMsgId == null)
+      return null;
+    return (byte[])m_lastMsgId.clone();
   }
 
 
